When a 401 arrives after the user has left the screen that sent the request, the session-expired handling goes wrong. For the two fragment kinds it crashes with a NullPointerException, so the request fails with that instead of the 401 error. For the two activity kinds, the message is raised against an activity that is already closing or destroyed.

A late 401 should always reach the request's error handling as the original error, and the session-expired message should appear only while its screen is still open. Open screens should behave as they do today.

The weakness is in `retry`, in what each `kind` does with a 401. All four branches assume that the screen behind `target` still exists when the response arrives. A network request easily outlives its screen: the user presses back, or the device rotates, while the server is still answering. Nothing in the branches asks whether the screen is still there before `showSessionExpired` is called.

The fragment kinds fail hardest. For kind 3 the code evaluates `applicationTarget.activity!!.application`, and the `else` branch does the same through `t2.activity!!.application`. Once a fragment is detached its `activity` is null, so `!!` throws a NullPointerException. That happens before `throw error` at the end of `retry`, so the `VolleyError` passed in is never rethrown. Volley's network dispatcher catches the unexpected exception and wraps it in a new `VolleyError`, whose `networkResponse` is null. An error listener that looks at the status code then can no longer tell that this was a 401.

The activity kinds fail more quietly. `application` is still set on a finished activity, so kinds 0 and 1 get through the cast and hand a dead activity to `showSessionExpired`. That method probably shows a dialog, and a dialog needs a live window, so at best nothing useful appears. Kind 0 is in real use: `MfuOnboardingActivity` passes itself as the target for its UCC create request, and a user can leave that screen while the request is running.

Take kind 3 with a `ReportFragment` that was detached before a response with `statusCode` 401 came back. Under the present lines `activity` is null, `!!` throws, and the request fails with a wrapped NullPointerException. Under the new lines `activity` is read into a local, the null check skips the message, and control reaches `throw error`, so the listener receives the original error with its 401 response.

Now take kind 0 with an activity whose `isFinishing` is already true and the same 401. Today `showSessionExpired` is called with that activity. With the new check, `isOpen` returns false, the call is skipped, and the original error is thrown. If the activity is still open, `isFinishing` and `isDestroyed` are both false, and the call goes ahead with the same two strings and the same "sessionExpired" argument as before.

I need both flags. `isFinishing` covers the user leaving the screen, including the short time before the activity is destroyed. It does not cover a rotation, where the old instance is destroyed without finishing, so `isDestroyed` has to be checked too. The two checks go into one small private function, because all four branches need the same answer. It takes a plain `Activity`, which suits the two activity targets and the activity hosting a fragment alike, and this needs one import.

For the fragments I read `activity` once into a local and use it for the application, the first argument and the strings. Volley calls `retry` on its network thread, while fragments are detached on the main thread, so two reads of the property can give different answers. For the same reason I take the strings from the activity: `getString` on a fragment throws an IllegalStateException once the fragment has no context. Both ways resolve the strings through the hosting activity, so the text should be the same.

A simpler option would be to replace `!!` with a safe call. That stops the NullPointerException, but it still evaluates `getString` on the fragment, which can be detached in between, and it does nothing for closed activities. Wrapping the handling in a try/catch would also let the original error through, but it would hide real mistakes, such as a `target` of the wrong type for its `kind`. I want that mistake to keep failing with a ClassCastException, so the casts stay as they are, inside the 401 check.

Cancelling requests when a screen goes away would be a good habit in the screens themselves, but it would have to be done in every one of them, and a response already being processed could still get here. This class decides whether to show the message, so the check belongs here. A small window remains, because an activity can begin to finish between the check and the call. Closing it fully would mean moving the whole handling to the main thread, which is a larger change than this problem needs.

One consequence needs checking: if `showSessionExpired` also clears stored login state, a late 401 will no longer trigger that for a closed activity. I think this is acceptable, because the next request from an open screen should get its own 401 and show the message there. For a detached fragment nothing is lost, since the call never happened in that case. The comment at the top says that a 401 makes the app show the message against the screen, which will be true only for an open screen, so it has to state the condition.

A test should pin down both outcomes for each `kind`. With an open screen and a 401, `showSessionExpired` is called once and `retry` throws the same `VolleyError` instance it was given. With a detached fragment, a finishing activity or a destroyed one, `showSessionExpired` is not called, and the same instance is still thrown. A third case with status 500, or with a null `networkResponse`, should show that the message stays out of it and the error again comes through unchanged.

@@ -2,11 +2,13 @@
  * Serves as both a Volley retry policy and a pull-to-refresh listener, with kind choosing what
  * target is cast to. For retry, kind 0 expects an MfuOnboardingActivity, 1 a ClientActivity, 3 a
  * ReportFragment and any other value a StpFragment. A 401 response makes the app show its
- * session-expired message against that screen. onRefresh always treats target as a FormFragment,
+ * session-expired message against that screen, provided the screen is still open; the request
+ * fails with the original error either way. onRefresh always treats target as a FormFragment,
  * whatever kind is.
  */
 package app.onboarding4
 
+import android.app.Activity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.client.profile.FormFragment
 import app.network.ReportFragment
@@ -52,48 +54,65 @@
 			0 -> {
 				if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 					val applicationTarget = target as MfuOnboardingActivity
-					(applicationTarget.application as AppApplication).showSessionExpired(
-							applicationTarget, applicationTarget.getString(R.string.network_failed),
-							applicationTarget.getString(R.string.please_login),
-							"sessionExpired"
-					)
+					if (isOpen(applicationTarget)) {
+						(applicationTarget.application as AppApplication).showSessionExpired(
+								applicationTarget, applicationTarget.getString(R.string.network_failed),
+								applicationTarget.getString(R.string.please_login),
+								"sessionExpired"
+						)
+					}
 				}
 			}
 			1 -> {
 				if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 					val applicationTarget = target as ClientActivity
-					(applicationTarget.application as AppApplication).showSessionExpired(
-							applicationTarget, applicationTarget.getString(R.string.network_failed),
-							applicationTarget.getString(R.string.please_login),
-							"sessionExpired"
-					)
+					if (isOpen(applicationTarget)) {
+						(applicationTarget.application as AppApplication).showSessionExpired(
+								applicationTarget, applicationTarget.getString(R.string.network_failed),
+								applicationTarget.getString(R.string.please_login),
+								"sessionExpired"
+						)
+					}
 				}
 			}
 			3 -> {
 				if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-					val applicationTarget = target as ReportFragment
-					(applicationTarget.activity!!.application as AppApplication).showSessionExpired(
-							applicationTarget.activity, applicationTarget.getString(R.string.network_failed),
-							applicationTarget.getString(R.string.please_login),
-							"sessionExpired"
-					)
+					// Null once the fragment is detached; read once, as that can happen at any time.
+					val activity = (target as ReportFragment).activity
+					if (activity != null && isOpen(activity)) {
+						(activity.application as AppApplication).showSessionExpired(
+								activity, activity.getString(R.string.network_failed),
+								activity.getString(R.string.please_login),
+								"sessionExpired"
+						)
+					}
 				}
 			}
 			else -> {
 				if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-					val t2 = target as StpFragment
-					val application = t2.activity!!.application
-					(application as AppApplication).showSessionExpired(
-							t2.activity, t2.getString(R.string.network_failed),
-							t2.getString(R.string.please_login),
-							"sessionExpired"
-					)
+					// Null once the fragment is detached; read once, as that can happen at any time.
+					val activity = (target as StpFragment).activity
+					if (activity != null && isOpen(activity)) {
+						(activity.application as AppApplication).showSessionExpired(
+								activity, activity.getString(R.string.network_failed),
+								activity.getString(R.string.please_login),
+								"sessionExpired"
+						)
+					}
 				}
 			}
 		}
 	    // Rethrowing the error, whatever its status, tells Volley not to retry, so the request
 	    // fails with this error after the 401 handling above.
 	    throw error
+	}
+
+	/**
+	 * A response can arrive after the user has left the screen. An activity that is finishing, or
+	 * was destroyed by a rotation, can no longer show the session-expired message.
+	 */
+	private fun isOpen(activity: Activity): Boolean {
+		return !activity.isFinishing && !activity.isDestroyed
 	}
 
 
